The company-profile editor tests always open enterprise 5. The stored id, the extra, the served profile and every checked request field all use that one value. A detail screen or editor that ignored the id it was given and always sent "5" would therefore pass unnoticed. I want the editor-opening step to take the enterprise id as an option, so a test can open a different company. I also want one case showing that a profile opened for another enterprise is loaded and saved under that enterprise's own id, alongside the existing checks for enterprise 5.

The helper that every editor test goes through, openEditor, fixes the enterprise to 5 in four spots. It stores "5" with AppPreferences.getInstance().setEnterpId. It serves an index profile whose enterp_id is the number 5. It starts MyCompanyDetailActivity with the extra enterpId set to "5". Then it asserts that the /api/enterp/index request carried "5" in its enterp_id field. The saving test repeats the value once more by asserting "5" as the enterp_id of the /api/enterp/edit request.

Because the same constant sits on both the input side and the expected side, these checks cannot tell a screen that passes the id along from a screen that has "5" built in. Take an index request that always sends enterp_id "5", or an editor that always saves under "5" whatever extra it got. Under the present lines the index assertion still sees "5", anEditedProfileIsSaved still sees "5" on the edit request, and everything passes. The id never varies, so the tests prove nothing about it being carried through.

What is missing is a way to choose the enterprise when opening the editor. With that, a test can use an id that differs from the one the others use. The smallest change that does this is for openEditor to take the id as a String argument and use it in all four spots: the stored preference, the served profile's enterp_id, the extra, and the expected enterp_id on the index request. Nothing else in the helper depends on the id. The served name, industry, average, worktime and the rest stay as they are.

I considered keeping a no-argument openEditor that delegates to "5" and adding the parametrised one next to it. That touches fewer lines. But it hides the literal again, this time behind a default. Then a reader of anEditedProfileIsSaved sees an assertion on "5" with nothing nearby saying where that 5 comes from. Passing "5" explicitly at both existing call sites puts the id right beside the assertion that expects it. There are only two callers, so the cost is small.

I also considered letting the stored preference and the extra take different ids, to find out which one the screens read. The helper's own comment says the two are set alongside each other with the same id, and nothing here says which one the detail or the editor prefers. Splitting them would pin down behaviour the tests have never claimed. So both still come from the one argument, and I adjust the comment to say they follow the chosen id.

The served profile is built as a JSON string. Its enterp_id is a bare number, not a quoted string. Concatenating the argument unquoted keeps that shape, so the profile still parses the same way for "5". This means the argument must be numeric, which "5" and the new "12" both are. The request fields are compared as strings, so the assertions compare against the argument itself.

The new case opens the editor with "12". Inside openEditor this already demands that the index request carries "12", which is half of the point. The test then types a new name and presses OK. It checks that the /api/enterp/edit request has enterp_id "12" and the typed name as abbreviation. It also checks the same success toast "编辑成功" and that the editor finishes, as in the enterprise 5 case. That way the other id is shown to go through the whole successful path, not just reach the request.

Since nothing but the name is typed in the new case, it can also repeat the point the first test makes about loaded fields. worktime "09:00-18:00" should come along from the loaded profile. By the same reasoning average should arrive as the loaded "8000", because this time it is not typed. That sharpens the loaded-fields claim a little without changing what the first test checks. The first test still types "9000" and expects "9000".

Concretely, with openEditor("5") the helper stores "5", serves enterp_id 5, passes the extra "5" and expects "5" on the index request. That is exactly today's behaviour, so anEditedProfileIsSaved and anEmptyNameIsNotSaved check precisely what they checked before. With openEditor("12") the helper stores "12", serves enterp_id 12, passes the extra "12" and expects "12" on index. The new test then expects "12" on edit. A screen with a built-in 5 now fails at whichever request ignores the id.

Each test probably starts from a fresh stand-in server through StandInJobTest. If so, awaitRequest("/api/enterp/edit") in the new test can only find the save that this test triggered, and the "12" cannot come from an earlier test's request. That is how the existing save test already relies on it. The empty-name test keeps counting requests before and after. Its check that nothing is sent is untouched apart from passing "5" explicitly.

The file header says the screen is opened "for enterprise 5". It also counts the tests as "the first two" and "the third". Both become false once the id is a parameter and a further editor test exists. I reword it to say the id is chosen per test, that a save goes out under the id the editor was opened for, and that the tab test comes last.

aTurnedPageShowsOneTab does not use openEditor. It builds its own detail page for enterprise 5 with its own served profile, so it stays exactly as it is. No name that other files might call changes apart from the private helper, and that helper is only used inside this class.

@@ -1,10 +1,11 @@
 /*
- * Opens the own company's detail screen for enterprise 5 and lets it load the served company from
- * /api/enterp/index. openEditor then follows the detail's title bar button into the profile
- * editor, building it from the intent the detail started. The first two tests type into that
- * editor and press OK. A filled name sends /api/enterp/edit with both typed and loaded fields,
- * while an empty name is refused by a toast and sends no request. The third test switches the
- * detail to a tab, recreates the activity and checks that only the information tab comes back.
+ * Opens the own company's detail screen for the enterprise id a test chooses (5 in most of them)
+ * and lets it load the served company from /api/enterp/index. openEditor then follows the detail's
+ * title bar button into the profile editor, building it from the intent the detail started. The
+ * editor tests type into that editor and press OK. A filled name sends /api/enterp/edit with both
+ * typed and loaded fields under the id the editor was opened for, while an empty name is refused
+ * by a toast and sends no request. The last test switches the detail to a tab, recreates the
+ * activity and checks that only the information tab comes back.
  */
 package com.tordetor.tordetor.mvp.home.activities.companayManagerment;
 
@@ -33,20 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfileJobsTest extends StandInJobTest {
 
-    private EditorCompanyActivity openEditor() throws Exception {
+    private EditorCompanyActivity openEditor(String enterpId) throws Exception {
         // The stored enterprise id is set before the detail opens, alongside the same id passed as
-        // an extra.
-        AppPreferences.getInstance().setEnterpId("5");
-        serve("/api/enterp/index", "{\"code\":0,\"message\":\"ok\",\"result\":{\"enterp_id\":5,\"name\":\"星光科技有限公司\","
+        // an extra; both follow enterpId, so a test chooses which enterprise it edits. The served
+        // profile carries the same id, unquoted, so enterpId must be numeric.
+        AppPreferences.getInstance().setEnterpId(enterpId);
+        serve("/api/enterp/index", "{\"code\":0,\"message\":\"ok\",\"result\":{\"enterp_id\":" + enterpId + ",\"name\":\"星光科技有限公司\","
                 + "\"abbreviation\":\"星光\",\"industry\":\"互联网\",\"types\":\"1\",\"average\":\"8000\",\"payday\":\"10日\","
                 + "\"worktime\":\"09:00-18:00\",\"noontime\":\"12:00-13:00\",\"is_operation\":true,\"departArr\":[],"
                 + "\"ceo\":[],\"executive\":[],\"bole_user_id\":[],\"img_url\":[],\"PosiArr\":[],\"address\":\"深圳\","
                 + "\"surveyLists\":{\"title\":\"概况\",\"values\":\"做软件\"},\"cultureLists\":[{\"title\":\"文化\",\"values\":\"\"}]}}");
         MyCompanyDetailActivity detail = Robolectric.buildActivity(MyCompanyDetailActivity.class,
                 new Intent().setClassName("com.tordetor.tordetor", MyCompanyDetailActivity.class.getName())
-                        .putExtra("enterpId", "5")).setup().get();
+                        .putExtra("enterpId", enterpId)).setup().get();
         // The index request must carry the id given in the extra.
-        assertEquals("5", awaitRequest("/api/enterp/index").fields.get("enterp_id"));
+        assertEquals(enterpId, awaitRequest("/api/enterp/index").fields.get("enterp_id"));
 
         click(detail, R.id.iv_right);
         Intent toEditor = shadowOf(detail).getNextStartedActivity();
@@ -58,7 +60,7 @@
 
     @Test
     public void anEditedProfileIsSaved() throws Exception {
-        EditorCompanyActivity editor = openEditor();
+        EditorCompanyActivity editor = openEditor("5");
         type(editor, R.id.et_companyname_editor_company, "星河");
         type(editor, R.id.et_average_eeditor, "9000");
         click(editor, R.id.bt_ok);
@@ -75,7 +77,7 @@
 
     @Test
     public void anEmptyNameIsNotSaved() throws Exception {
-        EditorCompanyActivity editor = openEditor();
+        EditorCompanyActivity editor = openEditor("5");
         // Counting requests before the save lets the last check prove that no request at all was
         // sent for the empty name.
         int before = server.requests().size();
@@ -83,6 +85,23 @@
         click(editor, R.id.bt_ok);
         assertEquals("请填写公司名", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
+    }
+
+    /** A profile opened for another enterprise is loaded and saved under that enterprise's id, not a fixed one. */
+    @Test
+    public void anotherCompanysProfileIsSavedUnderItsOwnId() throws Exception {
+        // openEditor already requires the index request to carry "12"; the save must carry it too.
+        EditorCompanyActivity editor = openEditor("12");
+        type(editor, R.id.et_companyname_editor_company, "月影");
+        click(editor, R.id.bt_ok);
+        BackendStandIn.Request save = awaitRequest("/api/enterp/edit");
+        assertEquals("12", save.fields.get("enterp_id"));
+        assertEquals("月影", save.fields.get("abbreviation"));
+        // Neither average nor worktime was typed here; both come from the loaded profile.
+        assertEquals("8000", save.fields.get("average"));
+        assertEquals("09:00-18:00", save.fields.get("worktime"));
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
     }
 
     /** Turned on its hiring tab, the own company's page shows the information tab alone, not drawn over the hiring list. */
